The SIM card submenu decides which entries to show, and how to label the change-SIM entry, only once, when the screen is created. The change-SIM click reads the camera's SIM id fresh on every tap. If the SIM id changes while the menu sits behind one of the screens it opens, the user comes back to stale entries. The label then describes one flow while the tap opens the other, and the manager entry's visibility no longer matches the SIM state. The menu should reflect the current SIM state whenever it comes back into view.

Today `initView` runs once from `onCreate`. It looks up the three views. Based on `CameraManageCurrentCameraMsg.getInstance().getSimId()`, it either hides `simCardManager` and `line` and labels `changeSimCard` with `cameras_dataplan_simwymanage`, or keeps them and uses `cameras_dataplan_newsimAce`. It then hides the other-brand entry when `getDeviceModelId()` is 9. Nothing revisits those decisions afterwards.

The click path behaves differently. `changeSimCardClickBody` deliberately reads the SIM id again at tap time to pick between `ThirdPartySimCardActivity` and `WuYuanSimCardActivity`. So the code already expects the SIM id to change during the activity's life, while the labels and visibility stay frozen at their `onCreate` values.

A concrete case shows the mismatch. The menu opens with SIM id 0, so the manager entry and divider are gone and the change entry reads `cameras_dataplan_simwymanage`. The user taps it and reaches `ThirdPartySimCardActivity`, which probably records a new SIM and leaves a non-zero id behind. Back on the menu, the old lines still hide the manager entry and still show the SIM id 0 label, but a tap now opens `WuYuanSimCardActivity`. The opposite drift also happens. With a non-zero id that later becomes 0, the old lines leave `simCardManager` visible and tappable, and it opens `SimcardManageActivity` for a camera the menu would otherwise treat as having no managed SIM.

The cause is that state-dependent view setup lives in a method that runs only at creation. The fix is to split `initView` into two parts. The lookups stay in `initView`, since `initEvent` needs the fields before it attaches listeners. The SIM and model decisions move into a separate `refreshMenuEntries` method, which an `onResume` override calls. On first launch `onResume` follows `onCreate` before the screen is shown, so the first frame is unchanged. Every return from a child screen then re-reads the singleton.

One alternative is to re-read the state only from `onActivityResult` or after each `startActivity`. That would need result codes from four different screens and would still miss changes made elsewhere. Another is to keep the logic in `initView` and call `initView` from `onResume`. That repeats the lookups for no reason and muddles the ordering comment in `onCreate`, which says `initView` must precede `initEvent`. A dedicated refresh method keeps that comment true.

The refresh must be symmetric, and the original branch was not. Its else branch only set the label and never made the hidden views visible again, because it could assume the layout's defaults. Once the method runs repeatedly, the non-zero branch has to set `simCardManager` and `line` back to `View.VISIBLE`. Otherwise an entry hidden in an earlier pass stays hidden forever. The layout probably declares all entries visible, since the code only ever hides them, so restoring `VISIBLE` matches the first-launch look.

I give the device model check the same treatment, with `VISIBLE` for any id other than 9. A current camera's model is unlikely to change under the menu, but the entry should follow the same rule as the others. With model 9 the result is still `GONE`, as before.

Two comments need rewording. The comment on `simCardManager` has to say the entry follows the SIM id on each refresh rather than being hidden once. The comment in `changeSimCardClickBody` contrasted the click-time read with `initView`; it should now say that both reads come from the same source. The listeners and the advice and filtering code are untouched, and so are the routes taken for each SIM id.

A test should pin down the stale case. Launch the menu with SIM id 0, change the singleton to a non-zero id, pause and resume the activity, and check three things: the manager entry and divider are visible, the change entry shows `cameras_dataplan_newsimAce`, and tapping it starts `WuYuanSimCardActivity`. A second test should cover the reverse transition and check that both views become `GONE` with the `cameras_dataplan_simwymanage` label.

@@ -34,8 +34,8 @@
 public class SimCardManagerChildMenuActivity extends BaseActivity {
 
 	/**
-	 * Hidden, along with the divider, when the current camera's SIM id is 0; it is still given a
-	 * click listener in initEvent.
+	 * Hidden, along with the divider, whenever the menu is refreshed while the current camera's SIM
+	 * id is 0, and shown again otherwise; it is still given a click listener in initEvent.
 	 */
 	private TextView simCardManager;
 	private TextView changeSimCard;
@@ -77,6 +77,15 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current camera's SIM id can change while this menu sits in the back stack, for
+		// example after a SIM change in one of the screens opened below, so the entries are
+		// brought in line with it every time the menu comes back to the foreground.
+		refreshMenuEntries();
+	}
+
 	private void initTop() {
 		getTitleBar2().setTitleText(R.string.cameras_simmanage_title);
 	}
@@ -85,14 +94,20 @@
 		simCardManager = findViewById(R.id.sim_card_manager);
 		changeSimCard = findViewById(R.id.change_sim_card);
 		line = findViewById(R.id.line);
+	}
+
+	private void refreshMenuEntries() {
 		// With SIM id 0, the manager entry and divider are hidden and the change entry gets the
-		// cameras_dataplan_simwymanage label. Any other id keeps both entries and uses
-		// cameras_dataplan_newsimAce.
+		// cameras_dataplan_simwymanage label. Any other id shows both entries again and uses
+		// cameras_dataplan_newsimAce. Both branches set visibility, because this runs on every
+		// resume and an earlier pass may have hidden the entries.
 		if (CameraManageCurrentCameraMsg.getInstance().getSimId() == 0) {
 			simCardManager.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 			changeSimCard.setText(R.string.cameras_dataplan_simwymanage);
 		} else {
+			simCardManager.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 			changeSimCard.setText(R.string.cameras_dataplan_newsimAce);
 		}
 		//设备型号为9时隐藏使用其他品牌sim卡入口
@@ -100,8 +115,9 @@
 			// For device model id 9 the other-brand entry is gone; its listener is still attached
 			// in initEvent, but a GONE view receives no taps.
 			findViewById(R.id.user_other_sim).setVisibility(View.GONE);
-		}
-
+		} else {
+			findViewById(R.id.user_other_sim).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initEvent() {
@@ -148,7 +164,8 @@
 	}
 
 	private static final  void changeSimCardClickBody(SimCardManagerChildMenuActivity simCardManagerChildMenuActivity, View v, JoinPoint joinPoint) {
-		// The SIM id is read again at click time, not taken from initView: 0 opens
+		// The SIM id is read at click time; refreshMenuEntries reads the same value on every
+		// resume, so the label normally matches the screen opened: 0 opens
 		// ThirdPartySimCardActivity, and any other value opens WuYuanSimCardActivity.
 		if (CameraManageCurrentCameraMsg.getInstance().getSimId() == 0) {//跳转三方sim卡流量更换页
 			simCardManagerChildMenuActivity.startActivity(new Intent(simCardManagerChildMenuActivity, ThirdPartySimCardActivity.class));
